Building a named curve spec from ECCurve parameters can go wrong in ways that are hard to trace. A cofactor too large for an int is silently truncated, so the spec can carry the wrong value. A binary-field pentanomial curve is rejected unless its middle exponents happen to arrive in one particular order. Any curve type other than prime or binary field fails with a bare cast error. The spec should carry exactly the parameters it was given, or refuse them with an error that names the curve and the reason.

The class turns two kinds of input into a standard ECParameterSpec. One kind is ECCurve and EcPoint, converted by the static helpers convertCurve and convertPoint. The other is an EllipticCurve and ECPoint, which pass straight through. In both cases the cofactor is 1 when no h is given and h.intValue() otherwise. Three separate conversion steps can go wrong without saying so, and I want to fix them together, because the class only exists to hand over faithful curve parameters.

The first is the cofactor. Two constructors with an ECCurve and the EllipticCurve-plus-h constructor all pass h.intValue() to the superclass. BigInteger.intValue keeps only the low 32 bits. Take h equal to 2^32 + 4. Today the spec gets a cofactor of 4, which is a valid-looking but wrong value, and nothing reports it. Any h whose bit length is above 31 is affected. ECParameterSpec already rejects a non-positive int, so after truncation the only safeguard left is one that cannot see the problem.

The second is the pentanomial branch of convertCurve. It builds the exponent array as k3, k2, k1, and its own comment says ECFieldF2m accepts this only if k3 > k2 > k1. So the code already depends on one order from the curve object. If an F2m curve reports its middle terms the other way round, say k1 = 7, k2 = 6, k3 = 3 for m = 163, the array becomes {3, 6, 7} and ECFieldF2m throws IllegalArgumentException. The field polynomial is the same either way; only the order differs. The order that ECCurve.F2m guarantees is defined elsewhere and probably holds for the usual named curves, but this class should not depend on it when sorting costs so little.

The third is the type dispatch. Anything that is not ECCurve.Fp is cast to ECCurve.F2m. Any other ECCurve subclass then fails with a ClassCastException from inside a super call, which tells the reader nothing about which curve was being built.

For the cofactor I add a private static helper, convertCofactor(name, h). It throws IllegalArgumentException when h.bitLength() is greater than 31 and otherwise returns h.intValue(). I use bit length rather than comparing with Integer.MAX_VALUE because it states the limit directly and also covers large negative values, which truncation could otherwise turn positive. For values that fit, including zero and negative ones, the helper returns exactly what intValue returns today. So ECParameterSpec still makes its own non-positive check, with its own message, as it does now. The 2^32 + 4 case now throws and names the curve. An ordinary h of 4 still gives 4. An h of 2^31 - 1 still fits, and 2^31, with a bit length of 32, is refused.

I use the helper in all three constructors that take an h, including the EllipticCurve one. That constructor has the same truncation, and leaving it alone would make the two families of constructors disagree about the same BigInteger. The constructors without h still pass the literal 1.

To name the curve in error messages, the helpers need the name. They run inside the super call, before this.name is assigned, which is exactly why the existing comment says they are static. So the name goes in as a parameter. Constructor parameters may be used in the arguments to super, so this compiles. I extend that comment to say the name is passed for error messages, and every ECCurve constructor now calls convertCurve(name, curve, seed-or-null). The helpers are private, so no caller outside the class is affected.

Inside convertCurve, the Fp branch stays the same. After it, a curve that is not an ECCurve.F2m gets an IllegalArgumentException naming the curve and curve.getClass().getName(). I build the message through getClass on purpose. A null curve used to reach c.isTrinomial() and throw NullPointerException, and it still throws NullPointerException, from getClass. Guarding against null is not part of this job, and I do not want to change that behaviour on the side.

For the pentanomial I collect k1, k2 and k3, sort them with Arrays.sort, and reverse them into descending order. That needs an import of java.util.Arrays. With the reported order 3, 6, 7 the array is {7, 6, 3} both before and after the change. With 7, 6, 3 it is {3, 6, 7} today and {7, 6, 3} afterwards, so the second ordering is now accepted. Sorting does not hide real faults. Equal exponents, or an exponent not below m, still reach ECFieldF2m, which still rejects them. The trinomial branch is unchanged: it uses the single exponent k1.

The two F2m branches used to repeat the same EllipticCurve construction line. Now each branch only fills in the exponents, and a single return builds the EllipticCurve from c.getM(), the exponents, the a and b coefficients and the seed. That makes it plain that only the exponent array differs between the two. The blank lines and the misleading "any curve that is not Fp is cast" comment at the top of the method go. In their place is a comment saying that only Fp and F2m have a standard field representation.

I thought about throwing for a mismatched pentanomial order instead of sorting. But the exponents are a set of terms in the reduction polynomial, and their order carries no meaning. Refusing a valid polynomial over its order only moves the failure, so sorting is the better choice. I also thought about passing the seed to the EllipticCurve constructors. Those already carry whatever seed their curve was built with, so there is nothing to add there.

The class header comment says the cofactor is h.intValue() when h is given. That is no longer the whole story, so I reword it: a cofactor that does not fit in an int is now refused rather than truncated. The pentanomial comment now describes the sorting instead of an acceptance rule. The CurveConverter call site builds a NamedCurveSpec through one of the public constructors, whose signatures stay the same. For any input that works today, it gets the same spec as before.

Tests should pin down several cases. A cofactor of 2^32 + 4 throws IllegalArgumentException with the curve name in the message, for both an ECCurve constructor and the EllipticCurve constructor. A cofactor of 2^31 - 1 is kept unchanged. A pentanomial F2m curve gives the same descending ECFieldF2m mid-term array whichever way its k values are reported. A trinomial curve still yields a single-element array. An unsupported ECCurve subclass fails with IllegalArgumentException rather than ClassCastException. An ordinary Fp curve with the seed constructor still has that seed in getCurve().getSeed().

@@ -2,7 +2,8 @@
  * An ECParameterSpec that also carries a curve name. Constructors accept either ECCurve and
  * EcPoint objects, which convertCurve and convertPoint turn into java.security.spec types, or a
  * standard EllipticCurve and ECPoint, which pass through unchanged. The cofactor is 1 when no h is
- * given and h.intValue() otherwise.
+ * given and h.intValue() otherwise; an h that does not fit in an int is refused rather than
+ * truncated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public class NamedCurveSpec
     extends ECParameterSpec
@@ -25,8 +27,8 @@
         BigInteger n)
     {
         // The convert helpers are static because they run inside the super call, before any
-        // instance state exists.
-        super(convertCurve(curve, null), convertPoint(g), n, 1);
+        // instance state exists, so the name is handed to them for their error messages.
+        super(convertCurve(name, curve, null), convertPoint(g), n, 1);
 
         this.name = name;
     }
@@ -41,7 +43,7 @@
     {
         // Only this constructor passes a seed; the other ECCurve constructors give the
         // EllipticCurve a null seed.
-        super(convertCurve(curve, seed), convertPoint(g), n, h.intValue());
+        super(convertCurve(name, curve, seed), convertPoint(g), n, convertCofactor(name, h));
 
         this.name = name;
     }
@@ -53,7 +55,7 @@
         BigInteger n,
         BigInteger h)
     {
-        super(convertCurve(curve, null), convertPoint(g), n, h.intValue());
+        super(convertCurve(name, curve, null), convertPoint(g), n, convertCofactor(name, h));
 
         this.name = name;
     }
@@ -76,44 +78,48 @@
         BigInteger n,
         BigInteger h)
     {
-        super(curve, g, n, h.intValue());
+        super(curve, g, n, convertCofactor(name, h));
 
         this.name = name;
     }
 
     private static EllipticCurve convertCurve(
+        String name,
         ECCurve curve,
         byte[] seed)
     {
-
-
-        // Any curve that is not ECCurve.Fp is cast to ECCurve.F2m, so only these two kinds can be
-        // converted.
+        // Only ECCurve.Fp and ECCurve.F2m have a standard field representation; any other kind
+        // is refused with the curve name rather than failing on a cast.
         if (curve instanceof ECCurve.Fp)
         {
             ECCurve.Fp c = (ECCurve.Fp)curve;
 
             return new EllipticCurve(new ECFieldFp(c.getQ()), c.getA().toBigInteger(), c.getB().toBigInteger(), seed);
         }
+
+        if (!(curve instanceof ECCurve.F2m))
+        {
+            throw new IllegalArgumentException("unsupported curve type " + curve.getClass().getName() + " for curve " + name);
+        }
+
+        ECCurve.F2m c = (ECCurve.F2m)curve;
+        int[] exponents;
+
+        if (c.isTrinomial())
+        {
+            // A single middle term gives the trinomial reduction polynomial x^m + x^k1 + 1.
+            exponents = new int[]{ c.getK1() };
+        }
         else
         {
-            ECCurve.F2m c = (ECCurve.F2m)curve;
-            int[] exponents;
+            // ECFieldF2m requires the middle-term exponents in descending order; the curve may
+            // report them in either order, so they are sorted here rather than trusted.
+            int[] sorted = new int[]{ c.getK1(), c.getK2(), c.getK3() };
+            Arrays.sort(sorted);
+            exponents = new int[]{ sorted[2], sorted[1], sorted[0] };
+        }
 
-            if (c.isTrinomial())
-            {
-                // A single middle term gives the trinomial reduction polynomial x^m + x^k1 + 1.
-                exponents = new int[]{ c.getK1() };
-                return new EllipticCurve(new ECFieldF2m(c.getM(), exponents), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
-            }
-            else
-            {
-                // ECFieldF2m requires the middle-term exponents in descending order, so this
-                // pentanomial array is accepted only if k3 > k2 > k1.
-                exponents = new int[]{ c.getK3(), c.getK2(), c.getK1() };
-                return new EllipticCurve(new ECFieldF2m(c.getM(), exponents), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
-            }
-        }
+        return new EllipticCurve(new ECFieldF2m(c.getM(), exponents), curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
     }
 
     private static ECPoint convertPoint(
@@ -124,6 +130,20 @@
         return new ECPoint(point.getX().toBigInteger(), point.getY().toBigInteger());
     }
 
+    private static int convertCofactor(
+        String name,
+        BigInteger h)
+    {
+        // intValue() keeps only the low 32 bits, so a larger cofactor would silently become a
+        // different number; values that fit are passed on as before for ECParameterSpec to check.
+        if (h.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("cofactor " + h + " of curve " + name + " does not fit in an int");
+        }
+
+        return h.intValue();
+    }
+
     public String getName()
     {
         return name;
